The second-level sidebar does not refresh properly. Reloading items with setItems recomputes the palette from the app configuration, but the RecyclerView is never told that anything changed. Colors are painted only when a holder is created, so rows that already exist keep the old colors. The adapter also strips nameless items out of the caller's own list and then keeps that same list as its data, so later edits to it change the count without notice. Reloading should repaint every row and not touch the caller's list. Callers also need a way to re-theme the sidebar from the current configuration without rebinding the rows.

Today the adapter builds its state in reloadItems. That method filters the incoming list, recomputes the five colors in applyColors, and stops there. Its own comment says that neither step notifies the RecyclerView. setItems calls it with AppConfiguration.getInstance(), and the navigation helper calls setItems again after building the adapter with the same sections list. A later call therefore changes what getItemCount and onBindViewHolder return without the RecyclerView knowing. That is the classic recipe for stale rows, or for the inconsistency errors the layout manager raises when the count moves under it.

The colors have a second, separate problem. applyColors writes backgroundColor, darkBackgroundColor, tintColor, lightTintColor and lightestTintColor into fields. Only onCreateViewHolder reads them, and onBindViewHolder only sets text, visibility and the holder's item. Say the configuration's navigation background changes between two setItems calls. Holders that already exist keep the old background and new holders get the new one, so one list can show two palettes. The class header comment even states this split: colors at creation, text on every bind.

The third problem is ownership of the list. filterItems collects the nameless entries, calls remove on the caller's list for each one, and returns that same list. Take a caller list of three items named "Home", "" and "News". Today the caller's list shrinks to two entries in place, and the adapter's items field is the very same object. If the caller adds to or clears that list later, the adapter's count changes with no notification. remove also drops the first equal entry, so if a named item and a nameless item compare equal, the named one can be the one removed. With a copy, the caller's list stays at three entries, the adapter holds exactly the two named items, and equality plays no part in which items survive.

So the fix has three parts. Filter into a fresh list. Call notifyDataSetChanged at the end of reloadItems. Paint the colors during bind rather than at creation. notifyDataSetChanged is the honest choice here because setItems can receive a completely different list. The adapter has no sound identity for items: getItemId returns hashCode, which equal items share, and stable ids are not switched on. So I do not try to compute fine-grained insert or remove notifications. A diffing utility is also not something the file uses today, and I would rather not depend on the support library version offering it.

Moving the painting into bind could be done by simply repeating the five color calls in onBindViewHolder. I put them in one private helper, paintColors, and onBindViewHolder calls it after setting the text. onCreateViewHolder no longer paints anything, and its comment now says that painting happens on bind. Setting a background color on every bind costs very little, and it is the only way that a recycled holder picks up a palette recomputed after it was created.

Re-theming without new items is the other half of the request. A caller that reacts to a configuration change should not have to pass the list back in just to repaint. I add a public refreshColors method. It runs applyColors against the current configuration and, if the palette actually changed and there are rows, calls notifyItemRangeChanged over the whole range with a private payload object.

applyColors now reports whether anything changed. At the start it records the five current field values, and at the end it returns true if any of them differs. It still assigns the fields exactly as before, so the HSV arithmetic is untouched. A tint whose value is 0.25 still gives a light tint of value 0.7 and a lightest tint of value 0.9, and the background value is still scaled by 98/100. reloadItems ignores the return value because it notifies everything anyway.

The payload matters for how the repaint looks. The adapter overrides the three-argument onBindViewHolder. If every payload in the list is the color marker, it only calls paintColors and leaves the text and the holder's item alone. If the list is empty or holds anything else, it falls through to the two-argument bind. Payloads can pile up when several refreshColors calls land before a layout pass, so the check loops over all of them rather than testing only the first. An empty list is never treated as colors-only, which keeps ordinary binds complete. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading a copy, so a palette change should not flash.

The payload needs an import of java.util.List, which the file does not have yet. The marker is a private static final Object, compared by identity. It is never stored or sent anywhere, so no format depends on it.

Edge cases. The constructor calls setItems, so notifyDataSetChanged now runs before any RecyclerView is attached. The adapter has no observers yet, so the call does nothing. The listener is still assigned first, and that constructor comment stays true. refreshColors on an empty adapter skips the notify, because a range change with a count of zero is pointless. When the configuration returns the same colors, nothing is notified. The first applyColors call always reports a change, because the fields start at zero and black is not zero. That result only ever reaches reloadItems, which ignores it.

For the navigation helper, setItems(sections) keeps the same signature and still leaves the filtered items in the adapter, so getItemCount() > 0 gives the same answer as today. The one change a caller can notice is that sections keeps its nameless entries after the call. I checked that the helper reads the count from the adapter rather than from its own list, and that is the only thing it relies on. Any other code that counted on the list being cleaned in place would probably need to filter for itself, but nothing suggests that such code exists.

Some comments become false and need rewriting. The class header now says that colors are painted on every bind and that reloading and refreshColors repaint rows that already exist. The filterItems comment about in-place removal goes, and a note on why the adapter keeps its own copy replaces it. The reloadItems comment now describes the notification. The applyColors javadoc gains an @return line.

A test should pin down several things. A caller list of named and nameless items stays unchanged after setItems, while getItemCount equals the number of named items. An observer registered on the adapter sees onChanged for every setItems call. refreshColors produces a single range change with a payload when the configured colors differ, and no notification when they match. Binding with only the color payload leaves nameView's text as it was but updates its background. Binding with no payloads sets the text and the colors together. A holder created under one palette and bound again after a setItems under another ends up with the new background, which is the exact case that fails today.

Finally, onBindViewHolder keeps its section logic: an empty or null section hides and clears the header, and otherwise it shows the uppercase text. getItemId keeps hashCode as the id. Stable ids and section grouping are separate concerns, and folding them in would blur what this change is for.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the second-level sidebar. It drops navigation items that have no name,
  * derives a color palette from the navigation background and tint colors in the app configuration,
  * and binds each item to a SidebarViewHolder with an optional uppercase section header. Taps reach
- * the given SidebarItemListener through the holder. Colors are painted onto the views only when a
- * holder is created, while text is set on every bind.
+ * the given SidebarItemListener through the holder. Colors and text are set on every bind, so
+ * reloading the items or calling refreshColors repaints rows that already exist. The adapter keeps
+ * its own filtered copy of the items and leaves the caller's list untouched.
  */
 package com.ralsavia.reader.util.sidebar;
 
@@ -20,6 +21,7 @@
 import com.ralsavia.reader.model.AppConfiguration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SecondLevelSidebarAdapter extends RecyclerView.Adapter<SidebarViewHolder> {
 
@@ -30,6 +32,9 @@
 	private int lightTintColor;
 	private int lightestTintColor;
 	private ArrayList<NavigationItem> items;
+
+	/** Marks a change that only needs the row colors repainted. */
+	private static final Object PAYLOAD_COLORS = new Object();
 	
 	public SecondLevelSidebarAdapter(ArrayList<NavigationItem> list, SidebarItemListener listener) {
 		this.listener = listener;
@@ -43,8 +48,16 @@
 	 * 
 	 * @param model
 	 *            the configuration
+	 * @return true if any color of the palette differs from the one in use before the call
 	 */
-	private void applyColors(final AppConfiguration model) {
+	private boolean applyColors(final AppConfiguration model) {
+
+		// Remembered so that callers can tell whether bound rows need repainting.
+		final int previousBackgroundColor = backgroundColor;
+		final int previousDarkBackgroundColor = darkBackgroundColor;
+		final int previousTintColor = tintColor;
+		final int previousLightTintColor = lightTintColor;
+		final int previousLightestTintColor = lightestTintColor;
 
 		// Reused HSV buffer; colorToHSV overwrites all three entries before each use.
 		final float[] color = new float[3];
@@ -76,37 +89,39 @@
 		// Same rule with a 0.7 base: a tint value of 0.25 becomes 0.9, used for the divider.
 		color[2] = dBlend / 100f + color[2] * 0.8f;
 		lightestTintColor = Color.HSVToColor(color);
+
+		return previousBackgroundColor != backgroundColor
+				|| previousDarkBackgroundColor != darkBackgroundColor
+				|| previousTintColor != tintColor
+				|| previousLightTintColor != lightTintColor
+				|| previousLightestTintColor != lightestTintColor;
 	}
 
 	private void reloadItems(ArrayList<NavigationItem> items,
 			final AppConfiguration model) {
 
-		// Items are filtered before the colors are recomputed; neither step notifies the
-		// RecyclerView.
+		// The adapter keeps its own filtered copy, recomputes the palette and then tells the
+		// RecyclerView that everything changed, so every visible row is rebound with the new
+		// text and colors.
 		this.items = filterItems(items);
 		applyColors(model);
+		notifyDataSetChanged();
 	}
 
 	private ArrayList<NavigationItem> filterItems(
 			ArrayList<NavigationItem> items) {
 
-		// Removals are collected first, because removing items inside the for-each loop would
-		// throw ConcurrentModificationException.
-		ArrayList<NavigationItem> toRemove = new ArrayList<NavigationItem>();
+		// The caller's list is left untouched: the adapter works on its own copy, so later changes
+		// to the caller's list cannot change the item count behind the RecyclerView's back.
+		ArrayList<NavigationItem> filtered = new ArrayList<NavigationItem>(items.size());
 
 		for (NavigationItem navigationItem : items) {
-			if (TextUtils.isEmpty(navigationItem.getName())) {
-				toRemove.add(navigationItem);
+			if (!TextUtils.isEmpty(navigationItem.getName())) {
+				filtered.add(navigationItem);
 			}
 		}
 
-		for (NavigationItem navigationItem : toRemove) {
-			// Removes items from the caller's list in place and returns that same list, so the
-			// caller sees the change too; each remove drops the first equal entry.
-			items.remove(navigationItem);
-		}
-
-		return items;
+		return filtered;
 	}
 
 	@Override
@@ -119,16 +134,8 @@
 		// create a new view holder
 		final SidebarViewHolder viewHolder = new SidebarViewHolder(v, listener);
 
-		TextView itemView = viewHolder.nameView;
-		TextView sectionView = viewHolder.sectionView;
-		View separatorView = viewHolder.dividerView;
-
-		// set colors
-		itemView.setBackgroundColor(backgroundColor);
-		itemView.setTextColor(tintColor);
-		sectionView.setBackgroundColor(darkBackgroundColor);
-		sectionView.setTextColor(lightTintColor);
-		separatorView.setBackgroundColor(lightestTintColor);
+		// Colors are painted on every bind instead, so that a palette change also reaches
+		// holders that already exist.
 		
 		return viewHolder;
 	}
@@ -161,10 +168,56 @@
 		// Bind the data to the views
 		itemView.setText(name);
 		holder.setItem(item);
+		paintColors(holder);
+	}
+
+	@Override
+	public void onBindViewHolder(final SidebarViewHolder holder, final int position,
+			final List<Object> payloads) {
+
+		// A bind that carries only color payloads repaints the row and leaves its text and item
+		// alone; any other bind, including one without payloads, goes through the full bind.
+		boolean onlyColors = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_COLORS) {
+				onlyColors = false;
+				break;
+			}
+		}
+
+		if (onlyColors) {
+			paintColors(holder);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void paintColors(final SidebarViewHolder holder) {
+		TextView itemView = holder.nameView;
+		TextView sectionView = holder.sectionView;
+		View separatorView = holder.dividerView;
+
+		// set colors
+		itemView.setBackgroundColor(backgroundColor);
+		itemView.setTextColor(tintColor);
+		sectionView.setBackgroundColor(darkBackgroundColor);
+		sectionView.setTextColor(lightTintColor);
+		separatorView.setBackgroundColor(lightestTintColor);
 	}
 
 	public void setItems(ArrayList<NavigationItem> items) {
 		reloadItems(items, AppConfiguration.getInstance());
+	}
+
+	/**
+	 * Recomputes the color scheme from the current configuration and repaints the rows that are
+	 * already bound, without rebinding their text. Nothing is notified when the colors are
+	 * unchanged.
+	 */
+	public void refreshColors() {
+		if (applyColors(AppConfiguration.getInstance()) && !items.isEmpty()) {
+			notifyItemRangeChanged(0, items.size(), PAYLOAD_COLORS);
+		}
 	}
 
 	@Override
